Server owners who want different punch animations have to rebuild the server jar. The shipper only looks at the copies bundled inside the jar, so a tweaked player.animation.json on disk is never used, and a jar missing one of the files cannot be filled in without repackaging. Each shipped file should be replaceable by putting a copy at the same relative path under the server's config directory, with the bundled copy used otherwise. If the replacement cannot be read, the bundled copy should still be served. The startup log should show how many files came from config.

Today `packed()` walks `FILES` and hands each source path to `read`. That method opens the path through the class loader with `getResourceAsStream`, gzips it into a byte array and returns it. It returns null when the resource is absent or an `IOException` occurs. The only place an animation can come from is therefore the jar on the classpath. The second column of `FILES` is the path the client stores it under. It is part of what the client relies on, so it stays untouched.

That makes the animations effectively fixed per build. An operator who wants a different swing, or who is running a jar where one of the two entries is missing, gets at most the warning "is missing from the server jar" and no way to supply the file short of repacking. The two JSON files are plain data meant to be tuned, so editing them in place should be possible.

I want a lookup order per entry. First comes a file on disk under the config directory at the same relative path as the jar resource, so `punchy_remote/player.animation.json` becomes `config/punchy_remote/player.animation.json`. Then comes the bundled resource. Reusing the source path means no new table and no second naming scheme: the first column of `FILES` already describes exactly which file is meant. The config directory comes from Forge's `FMLPaths.CONFIGDIR`. The file already depends on Forge for the event bus, so this is no new library, just one new import. On a dedicated server that directory is probably the `config` folder beside the world, which is where operators already look.

I considered other locations the code might suggest. One is resolving relative to the working directory. Another is making the target path (the `assets/...` column) the on-disk name. The working directory varies with how the server is launched. Mirroring the client-side target path would suggest that the server is writing into a resource pack, which it is not. The config directory plus the existing source path is the least surprising choice.

Structurally, the gzip step is the part both sources share, so I pull it out of `read` into a small `gzip(InputStream)` that throws `IOException`. The existing comment about closing the gzip stream before `toByteArray` moves with it, because it is still the reason for the try-with-resources there. `read` keeps its behaviour and its error message for the jar case. A new `readOverride(String)` resolves the path against the config directory. It returns null when there is no regular file there, and otherwise opens it with `Files.newInputStream` and gzips it. I check `Files.isRegularFile` rather than `exists` so that a directory accidentally named like the file counts as absent, instead of producing an `IOException` and an error log.

Failure handling matters here. If an override exists but cannot be read, for example because of permissions or an I/O error mid-read, I log an error naming the file and saying the bundled copy is used. Then I return null, and the loop falls through to `read`. Refusing to serve anything would be worse: one broken edit would silently strip the animation from every client. When an override is read successfully, I log at info level which file replaced the bundled copy, so an operator can confirm the edit was picked up.

In the loop, `readOverride` is tried first. A non-null result bumps a local `overridden` counter. A null result falls back to `read`. The missing-file warning then fires only when neither source produced bytes, so its text needs to say so. It becomes "is missing from the config directory and the server jar". Otherwise it would wrongly suggest the jar is the only place to fix it. The summary line gains the count: "serving {} animation files ({} from config, {} KB packed)". The truncating `total / 1024` and its comment stay as they are.

Consider two examples. In the first, both bundled files are present and the operator has placed `config/punchy_remote/player.animation.json`. Today the client receives both jar copies and the log reads "serving 2 animation files (… KB packed)". With the new lines, the first asset carries the gzipped config file under the same target path `assets/minecraft/punchy/animations/player.animation.json`. The second still comes from the jar and is still flagged last. The log reads "serving 2 animation files (1 from config, … KB packed)".

In the second example, the jar lacks `punchy_remote/player_3_p.animation.json`, and the operator supplies it under config. Today only the first file is shipped, and it gets the `last` flag because the tail is re-created with `true`. With the new lines, both are shipped, and the second one, taken from config, is the one flagged last. The existing comment about which entry is flagged remains accurate, since it speaks of files being present rather than of where they came from.

Caching is unchanged. The result still lands in the static `packed` list once, under the same synchronized method. So overrides are read once per server run, and an edited file takes effect after a restart. The header comment currently says the files are bundled in the jar and read once. I rewrite it to describe the config-first lookup and to state the restart requirement. The `FILES` Javadoc also changes, since "source in the server jar" is no longer the whole story. The wire format, the `PunchyNet.Asset` construction and `onLogin` are untouched, and `init()` keeps its signature for the mod entry point that calls it.

Some edge cases are worth noting. An empty override file is a regular file, so it is gzipped and shipped as empty content. That matches what an empty bundled resource would do today. Forward slashes in the source path resolve correctly against a `Path` on every platform. A test should pin several behaviours. With a temporary config directory holding one override, the matching asset's gzipped bytes should decompress to the override's content and the other should decompress to the jar copy. An unreadable override should yield the jar copy rather than a missing asset. With neither source present, the entry should be skipped and the `last` flag should move to the previous asset.

@@ -1,14 +1,18 @@
 /*
- * Sends animation files bundled in the server jar to each player who logs in with the punchy
- * channel present. On first use, packed() reads and gzips every entry of FILES, skipping missing
- * ones with a warning. It flags the final asset as last and caches the list. Every later login
- * reuses that cache, so files are read only once per server run.
+ * Sends animation files to each player who logs in with the punchy channel present. On first use,
+ * packed() reads and gzips every entry of FILES, preferring a copy placed under the server's
+ * config directory at the same relative path and falling back to the one bundled in the server
+ * jar; entries found in neither are skipped with a warning. It flags the final asset as last and
+ * caches the list. Every later login reuses that cache, so files are read only once per server
+ * run and an edited override takes effect after a restart.
  */
 package punchy.server;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -16,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.loader.FMLPaths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Punchy");
 
-    /** {source in the server jar, target path shipped to the client}. */
+    /**
+     * {source path, target path shipped to the client}. The source is looked up first under the
+     * config directory, then in the server jar.
+     */
     private static final String[][] FILES = {
             {"punchy_remote/player.animation.json", "assets/minecraft/punchy/animations/player.animation.json"},
             {"punchy_remote/player_3_p.animation.json", "assets/punchy/animations/player_3_p.animation.json"},
@@ -52,10 +60,16 @@
             return packed;
         }
         List<PunchyNet.Asset> out = new ArrayList<>();
+        int overridden = 0;
         for (int i = 0; i < FILES.length; i++) {
-            byte[] data = read(FILES[i][0]);
+            byte[] data = readOverride(FILES[i][0]);
+            if (data != null) {
+                overridden++;
+            } else {
+                data = read(FILES[i][0]);
+            }
             if (data == null) {
-                LOGGER.warn("[Punchy] {} is missing from the server jar", FILES[i][0]);
+                LOGGER.warn("[Punchy] {} is missing from the config directory and the server jar", FILES[i][0]);
                 continue;
             }
             out.add(new PunchyNet.Asset(FILES[i][1], data, false));
@@ -68,7 +82,8 @@
         }
         long total = out.stream().mapToLong(a -> a.gzipped.length).sum();
         // Integer division truncates, e.g. 3000 packed bytes logs as 2 KB.
-        LOGGER.info("[Punchy] serving {} animation files ({} KB packed)", out.size(), total / 1024);
+        LOGGER.info("[Punchy] serving {} animation files ({} from config, {} KB packed)", out.size(), overridden,
+                total / 1024);
         packed = out;
         return out;
     }
@@ -78,17 +93,40 @@
             if (in == null) {
                 return null;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The gzip stream is closed before toByteArray so its trailer is written; reading the
-            // bytes earlier would give a truncated stream.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-                in.transferTo(gzip);
-            }
-            return bytes.toByteArray();
+            return gzip(in);
         } catch (IOException e) {
             LOGGER.error("[Punchy] cannot read {}", path, e);
             return null;
         }
+    }
+
+    /**
+     * Reads a server-supplied replacement for a bundled file. Returns null when there is none, and
+     * also when it cannot be read, so the caller falls back to the copy in the jar.
+     */
+    private static byte[] readOverride(String path) {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(path);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] data = gzip(in);
+            LOGGER.info("[Punchy] using {} instead of the bundled copy", file);
+            return data;
+        } catch (IOException e) {
+            LOGGER.error("[Punchy] cannot read override {}, using the bundled copy", file, e);
+            return null;
+        }
+    }
+
+    private static byte[] gzip(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The gzip stream is closed before toByteArray so its trailer is written; reading the
+        // bytes earlier would give a truncated stream.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            in.transferTo(gzip);
+        }
+        return bytes.toByteArray();
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
